The app package address can only be changed by assigning appUrl, but the download link, the DOWNLOAD_URL used for QR codes and the default QR address keep the old value. We need one supported way to change the package address so all of them stay in agreement.

Today appUrl is a plain static string. downloadUrl, DOWNLOAD_URL and defaultQrUrl are initialised from it when the class loads. Their comment already says that assigning appUrl later does not change them. Because every field except the three roots is public and mutable, a caller that wants a different package address, for example one delivered by the service config, would naturally write ApiUrls.appUrl = newAddress. Afterwards the four fields disagree. The video player builds its QR bitmap from ApiUrls.DOWNLOAD_URL, so it would still encode the packaged default while appUrl holds the new address.

I could make the three copies read appUrl on demand, but they are public fields that other code reads directly. Turning them into methods would break those reads. I could also drop the copies, but I must keep names that callers rely on. The compatible option is a static setter beside the fields that assigns appUrl and all three copies together. The fields stay exactly as they are, so every existing read still compiles and still gets the load-time value until someone calls the setter. I place it at the end of the class so it does not disturb the declaration-order initialisation the header comment describes.

The setter updates all three copies, not just DOWNLOAD_URL, because all three start as the same value and are grouped under one comment as copies of appUrl. Keeping that invariant is the least surprising behaviour. I add no validation, which matches the file's plain assignments. The comment on the copies must change: it still holds that a direct assignment leaves them alone, and it should now point to the setter. A test should confirm two things. After the setter is called with some address X, appUrl, downloadUrl, DOWNLOAD_URL and defaultQrUrl all equal X. A direct assignment to appUrl alone still leaves the other three unchanged.

As an example, take the state right after class load. Today, assigning appUrl to X leaves DOWNLOAD_URL at the packaged default. With the setter, calling it with X makes DOWNLOAD_URL equal X, so the QR code and the download link agree.

@@ -142,8 +142,8 @@
 	public static String complainUrl = WEB + "/tv/complain.jsp";
 	public static String appUrl = "http://w.video-host.example/media/vodapp4tv.apk";
 	/**
-	 * These three copy appUrl's value when the class loads; assigning appUrl later does not change
-	 * them.
+	 * These three copy appUrl's value when the class loads; assigning appUrl directly later does not
+	 * change them, so a new package address should go through setAppUrl, which updates all four.
 	 */
 	public static String downloadUrl = appUrl;
 	public static String DOWNLOAD_URL = appUrl;
@@ -156,4 +156,15 @@
 	 * Copies VOTE_PREFS_NAME at load time, so both names refer to one preferences file.
 	 */
 	public static String VOTE_COOKIE_PREFS = VOTE_PREFS_NAME;
+
+	/**
+	 * Points appUrl and the three addresses copied from it at a new package address, so the
+	 * download link and the QR codes built from it stay in agreement.
+	 */
+	public static void setAppUrl(String url) {
+		appUrl = url;
+		downloadUrl = url;
+		DOWNLOAD_URL = url;
+		defaultQrUrl = url;
+	}
 }
